The login manager can only log in with a mobile number and password. It already keeps a place for check-code data and a type constant for it, but nothing ever asks the server for a check code. A login screen that needs one has to build its own request with the same source and device fields. We want the manager to also request a check code for a mobile number. It should send the same identifying fields a login sends, without a password, and deliver the parsed result through the same listener. Password login must behave exactly as it does now.

Right now executeLogin does everything inline. It builds a Content-Type header for a form post, then fills a parameter map with source, mobile, password, deviceid, devicemodel and osversion. Source is made of the fixed "stv:" prefix, the package name and did. It wraps this in an HttpIntent with method POST and hands it to a new RequestManager. The success callback parses the body into a LoginData, stores it in loginData and passes it to showData. The failure callback passes the message and codes to failed.

The class already declares TYPE_CHECK_CODE and TYPE_LOGIN_DATA, a checkCodeData field of type CheckCode, and imports CheckCode. None of that is used. Nothing ever fills checkCodeData, and the constants have no reader. This is the gap: the manager was clearly meant to handle a second request, but only the login path exists. Any screen that needs a verification code would have to copy the header, the source format and the Build fields into its own code. Those copies would drift from the login request.

I want to add a public method that requests a check code for a mobile number. It should use the same identification fields, parse the response into a CheckCode, store it in checkCodeData, and pass it to the shared listener. That way the existing constants and field finally do their job. The login path should post exactly what it posts today.

Writing a second method that copies executeLogin almost line for line would be easy. But the source format and device fields would then exist twice, and the next change to one would miss the other. Instead I split executeLogin into two private helpers. The first builds the base parameter map from the mobile number, did and context: source, mobile and the three Build values. The second takes a URL, a parameter map and one of the two type constants, and does the form post. executeLogin becomes three lines: build the base map, add password, post as TYPE_LOGIN_DATA. The new check-code method builds the base map and posts it as TYPE_CHECK_CODE. The form header moves into the posting helper, because every request here is a urlencoded form post.

In the callback, the type decides what to parse and where to store it. The type is captured by the anonymous HttpCallback, so the parameter is declared final to stay valid on older Java levels. For TYPE_CHECK_CODE the body goes through JsonUtils.fromJson with CheckCode.class, the result goes into checkCodeData, and it is passed to showData. Every other value takes the login branch. So the only caller, executeLogin, gets exactly the old parse-store-notify sequence. onFailed stays unchanged and is shared by both requests.

I considered changing the listener interface so showData also gets the type. NormalLoginActivity implements DataResultInterface and has showData(Object obj). Adding a parameter or a method to the interface would break that class and any other implementer. showData already takes an Object, so the listener can tell the two results apart by their class. I add a short comment on the interface saying showData gets either a LoginData or a CheckCode. I also considered giving check codes their own listener. But the manager is built around one shared listener, and a second setter would let the two drift out of sync for callers that use both requests. I keep one listener.

Here is an example. Say the package name is com.example.tv, did is 5, and the mobile number is 5550100. Today executeLogin with password "pw" posts source "stv:com.example.tv:5", mobile "5550100", password "pw", and the three Build values. With the new lines it posts the same six fields. buildBaseParams puts five of them and executeLogin adds password. It then stores a LoginData in loginData and calls showData with it. The new check-code request with the same inputs posts source "stv:com.example.tv:5", mobile "5550100" and the three Build values, with no password field. On success it stores a CheckCode in checkCodeData, calls showData with that object, and leaves loginData untouched.

There are a few edge cases. Because the manager is a singleton with one listener, a login and a check-code request in flight at the same time report to the same listener. That is why the objects passed to showData must differ by class. Each success overwrites only the field for its own type, so a check-code success never clears a stored login result, and the reverse holds too. The listener is still called without a null check, as before, so callers must set it before either request. I keep this behaviour and state it in the callback comment. I am not adding a guard here, because that is a separate concern. The check-code endpoint probably expects the same source and device fields as login. The URL is passed in by the caller, exactly as for login, so nothing about the host or path is fixed in this class.

Some comments need fixing. The file header says the class only logs users in and that successes store into loginData. I extend it to describe the check-code request and where its result is stored. The comment in onSuccess says each success overwrites loginData, which is no longer the whole truth, so it now says each success overwrites the field for its type. The comments about the source format and the Build fields move with their lines into the base-parameter helper, and they stay accurate there.

Nothing else in the class changes. The singleton, setDataResultListener and the public fields keep their names and meaning. NormalLoginActivity calls executeLogin with the same five arguments and gets a LoginData in showData exactly as before. No import is needed: CheckCode, HashMap, Build, JsonUtils, HttpIntent, RequestManager and HttpCallback are already imported.

A test should check several things. A login request still carries all six form fields with the right source string. A check-code request carries the same fields except password. A successful check-code response fills checkCodeData and reaches showData as a CheckCode, while loginData stays as it was. A successful login response fills loginData and reaches showData as a LoginData. A failure on either request reaches failed with the message and both codes unchanged.

@@ -1,8 +1,9 @@
 /*
- * Logs a user in with a mobile number and password, and passes the parsed LoginData to one shared
- * listener. The posted form fields also identify the device and the calling app. Callers get the
- * instance, set a DataResultInterface, then call executeLogin. The asynchronous success callback
- * stores the result in loginData before calling showData, and failures go to failed with the
+ * Logs a user in with a mobile number and password, or requests a check code for a mobile number,
+ * and passes the parsed LoginData or CheckCode to one shared listener. The posted form fields also
+ * identify the device and the calling app. Callers get the instance, set a DataResultInterface,
+ * then call executeLogin or executeRequestCheckCode. The asynchronous success callback stores the
+ * result in loginData or checkCodeData before calling showData, and failures go to failed with the
  * request's message and codes.
  */
 package com.lenovo.stv.payment.datamanager;
@@ -47,6 +48,7 @@
     }
 
     public interface DataResultInterface {
+        // Receives a LoginData after executeLogin or a CheckCode after executeRequestCheckCode.
         void showData(Object loginData);
 
         void noData();
@@ -55,20 +57,41 @@
     }
 
     public void executeLogin(String urlData, String user, String passwd, int did, Context context) {
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("Content-Type", "application/x-www-form-urlencoded");
+        HashMap<String, String> parms = buildBaseParams(user, did, context);
+        parms.put("password", passwd);
+        postForm(urlData, parms, TYPE_LOGIN_DATA);
+    }
 
+    /**
+     * Asks the server to send a check code to the given mobile number. The form carries the same
+     * source and device fields as a login, without a password. On success the parsed CheckCode is
+     * stored in checkCodeData and passed to showData.
+     */
+    public void executeRequestCheckCode(String urlData, String mobile, int did, Context context) {
+        postForm(urlData, buildBaseParams(mobile, did, context), TYPE_CHECK_CODE);
+    }
+
+    private HashMap<String, String> buildBaseParams(String mobile, int did, Context context) {
         HashMap<String, String> parms = new HashMap<>();
         // Joins a fixed prefix, the app's package name and did with colons; for example, package
         // com.example.tv and did 5 give stv:com.example.tv:5.
         parms.put("source", "stv:" + context.getPackageName() + ":" + did);
-        parms.put("mobile", user);
-        parms.put("password", passwd);
+        parms.put("mobile", mobile);
         // Device serial, model and Android release are read from android.os.Build on each call and
         // sent alongside the credentials.
         parms.put("deviceid", Build.SERIAL);
         parms.put("devicemodel", Build.MODEL);
         parms.put("osversion", Build.VERSION.RELEASE);
+        return parms;
+    }
+
+    /**
+     * Posts parms as a form to urlData. type is TYPE_CHECK_CODE or TYPE_LOGIN_DATA and decides
+     * how the response body is parsed and where the result is stored.
+     */
+    private void postForm(String urlData, HashMap<String, String> parms, final int type) {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("Content-Type", "application/x-www-form-urlencoded");
 
         RequestManager requestManager = new RequestManager();
         HttpIntent intent = new HttpIntent(urlData);
@@ -79,10 +102,16 @@
 
             @Override
             public void onSuccess(RequestManager requestManager) {
-                // Each success overwrites loginData. The listener must already be set, as it is
-                // called without a null check.
-                loginData = JsonUtils.fromJson(requestManager.responseBody, LoginData.class);
-                mDataResultListener.showData(loginData);
+                // Each success overwrites the field for its type: checkCodeData for a check code,
+                // loginData otherwise. The listener must already be set, as it is called without
+                // a null check.
+                if (type == TYPE_CHECK_CODE) {
+                    checkCodeData = JsonUtils.fromJson(requestManager.responseBody, CheckCode.class);
+                    mDataResultListener.showData(checkCodeData);
+                } else {
+                    loginData = JsonUtils.fromJson(requestManager.responseBody, LoginData.class);
+                    mDataResultListener.showData(loginData);
+                }
             }
 
             @Override
